The end-screen tests leave two gaps in progress handling. Nothing checks that stars won on a level are still there after the game is paused and started again. The wrap from level 20 back to 1 is only covered for Next, so a Retry at level 20 could wrap wrongly and go unnoticed. Both cases need their own checks so regressions in saved progress show up.

The suite already covers several paths. A pause writes Setting.currentLevel and a hand-set Setting.levels[3] that the next start reads back. A cleared level 1 gives levels[0] three stars and moves levels[1] from -1 to 0. Next after level 20 stores level 1, and Retry after a loss on level 2 stores 2. Still, the star values from a win are only checked in the static Setting copy, right after the win screen appears. Nothing proves they reach storage. Also, the level 20 to 1 wrap is exercised only through the Next branch of btn_1_game. If the wrap were applied on both branches, a Retry at level 20 would send the player to level 1 and no test would notice, because the existing Retry test runs on level 2.

I add two cases. The first wins level 1 through clearBoard, calls controller.pause(), wipes the static copy with resetSetting and starts again. Then it expects levels[0] to be 3 and levels[1] to be 0. This reuses the pattern of pauseSavesProgressThatTheNextStartReads. The difference is that the values come from a real win, not from direct assignments, so the test links the win logic to the saving logic. I could instead read the stored preference for the levels directly. I do not know how the levels array is laid out in "gaibangmahjong", though, and the file header already ties the suite only to the "currentlevle" key. Going through the activity's own restore keeps the test independent of that layout.

The second case stores 20 under "currentlevle", starts the game and sets realtime to 0. It waits for game_over_layout, checks that the button reads "Retry" and that the star view is INVISIBLE, then clicks it. It reads the stored level with a default of 1, so the check would fail if nothing were written or if 1 were written. Today the Next test at level 20 reads with a default of 20, so it shows that 1 is written. With a Retry at level 20, the new assertion expects 20 under a default of 1. That tells a correct Retry apart from one that wraps. It also checks that the same activity class is started next, as the level 2 Retry test does.

I deliberately make no assertion about Setting.currentLevel or the level label after the restart in the first case. The win screen does not store level 2 until Next is clicked. Whether the static current level moves at the win itself is probably decided elsewhere, and pinning it here would guess at behaviour the existing tests do not establish. I likewise leave levels[19] unchecked in the second case, because its starting value at level 20 is not set anywhere in these tests.

Nothing in the existing tests changes. Both new cases use only the helpers already in the class: prefs, clearBoard, button1, waitFor, startGame, startActivity and resetSetting.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void starsFromAWinSurvivePauseAndRestart() throws Exception {
+		startGame(null);
+		clearBoard();
+		assertEquals(3, Setting.levels[0]);
+		// The stars come from a real win here, not from direct assignments, so the pause has to
+		// save what the win screen computed.
+		controller.pause();
+
+		resetSetting();
+		startActivity();
+		assertEquals(3, Setting.levels[0]);
+		assertEquals(0, Setting.levels[1]);
+	}
+
+	@Test
 	public void exitButtonAndBackDialogSaveProgress() {
 		startActivity();
 		Setting.currentLevel = 5;
@@ -174,4 +189,20 @@
 		assertEquals(MahJongGaiBangActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void retryAtLevelTwentyKeepsLevelTwenty() throws Exception {
+		prefs().edit().putInt("currentlevle", 20).commit();
+		startGame(null);
+		view.getThread().realtime = 0;
+		waitFor(() -> activity.findViewById(R.id.game_over_layout).getVisibility() == View.VISIBLE);
+
+		assertEquals("Retry", button1().getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.star).getVisibility());
+		button1().performClick();
+		// Only Next wraps from 20 to 1; Retry must store 20 again, read here with a default of 1.
+		assertEquals(20, prefs().getInt("currentlevle", 1));
+		assertEquals(MahJongGaiBangActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
